The four request methods in CloudDiskBusiness each repeat the same work: create the parameters, put the device id under "devId", and hand the result to asyncRequest with JSONObject.class. Only the API name, the version and a few extra fields really differ, and the repetition hides that. Put the shared steps in one place so that each method shows just what is particular to its call. Method signatures, API names, versions, post data and the session requirement on the storage-service query must stay as they are, and the class comment should still describe the code correctly.

Every public method here follows one pattern. It constructs an ApiParams from an API constant and a version, puts devId under the key "devId", and ends with asyncRequest(apiParams, JSONObject.class, resultListener). getCloudDiskCapacity and getCloudDiskProperty consist of nothing else, so their bodies are identical apart from the constant. setCloudDiskChildSatus and queryCloudStorageServiced wrap the same frame around a few fields of their own.

Nothing misbehaves today; the cost is in reading and maintaining it. The "devId" key is written out four times, and so is the JSONObject.class argument. A mistyped key in one copy would still compile and would send a request without the expected field. The details that matter, such as version "2.0" and setSessionRequire(true) in the storage query, sit among lines that are the same everywhere.

I split the common part into two small private helpers. newDeviceParams takes the API name, the version and the device id, and returns an ApiParams with "devId" already set. requestJsonObject takes the finished parameters and the listener and makes the asyncRequest call with JSONObject.class. The two simple queries become a single statement each, while the other two methods keep a local apiParams to which they add their own fields between the helpers.

One larger helper that takes everything is the obvious alternative, but it fits badly. The status call needs nodeId and a boolean openStatus, and the storage query needs type plus the session flag. A single method would therefore need a map of extras and another boolean, and the simple queries would have to pass empty values for them. Two steps leave room in the middle for whatever a call needs. I also keep the version as an explicit argument instead of defaulting it to "1.0", because one call uses "2.0" and the version belongs beside the API constant it goes with.

Take getCloudDiskCapacity with devId "abc123". At present it creates parameters for API_CLOUD_DISK_CAPACITY_GET at "1.0", puts "devId" = "abc123", and calls asyncRequest with JSONObject.class and the listener. With the helpers, the same constructor arguments, the same single post field and the same request call result. For setCloudDiskChildSatus with "abc123", "node1" and true, the post data is put in the order devId, nodeId, openStatus both before and after, and openStatus still goes in as a boolean, so the existing comment about that remains true.

The one thing that moves is in queryCloudStorageServiced. Today setSessionRequire(true) runs before "devId" is put; afterwards "devId" is already there when the flag is set. Both happen before the request is sent, and the flag and the post data are probably independent properties of ApiParams, so I expect no effect, though that is worth confirming against the class. The order of the post fields, devId and then type, does not change. A null devId is handed to putPostData just as it is now, since neither the present lines nor the helper check it.

The four public methods keep their names, parameters and void return type, including the odd spelling in setCloudDiskChildSatus. CameraCloudDiskModel calls all four and CameraCloudDiskManagerModel calls queryCloudStorageServiced, so correcting that name here would break a caller for no gain. Both helpers are private, and newDeviceParams can be static because it touches no instance state. The comment at the top says that each method builds the ApiParams object and passes it to asyncRequest itself, which stops being accurate, so I reword it to mention the shared steps. The comments about versions and the session requirement still hold and stay.

A test should pin down what goes out for each method: the API name, the version, the post data and the JSONObject.class argument, with the listener passed through untouched. The storage query deserves its own case with version "2.0", the session flag set and both devId and type present. The status call should be checked with openStatus false as well as true, to show that the value travels as a boolean. Capturing the ApiParams given to asyncRequest would probably be enough, provided the base class allows that call to be intercepted.

@@ -1,8 +1,8 @@
 /*
- * Wraps four cloud-disk and cloud-storage API calls. Each method builds an ApiParams object with
- * an API name and a version, adds the device id and any extra fields as post data, and passes it
- * to the inherited asyncRequest. The listener receives a JSONObject, so the caller parses the
- * response fields.
+ * Wraps four cloud-disk and cloud-storage API calls. Each public method names its API and version,
+ * gets an ApiParams object that already carries the device id, and adds any extra fields as post
+ * data. One shared helper then passes it to the inherited asyncRequest. The listener receives a
+ * JSONObject, so the caller parses the response fields.
  */
 package com.tuya.smart.ipc.camera.clouddisk.business;
 
@@ -27,18 +27,14 @@
      * 云存容量和使用量成本查询
      */
     public void getCloudDiskCapacity(String devId, Business.ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_CAPACITY_GET, "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, resultListener);
+        requestJsonObject(newDeviceParams(API_CLOUD_DISK_CAPACITY_GET, "1.0", devId), resultListener);
     }
 
     /**
      * 获取云盘属性
      */
     public void getCloudDiskProperty(String devId, Business.ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_PROPERTY_GET, "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, resultListener);
+        requestJsonObject(newDeviceParams(API_CLOUD_DISK_PROPERTY_GET, "1.0", devId), resultListener);
     }
 
     /**
@@ -47,12 +43,11 @@
     public void setCloudDiskChildSatus(String devId, String nodeId, boolean openStatus, Business.ResultListener<JSONObject> resultListener) {
         // The version is "1.0" like the capacity and property calls; only the status-set call also
         // needs a node id.
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_CHILD_STATUS_SET, "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(API_CLOUD_DISK_CHILD_STATUS_SET, "1.0", devId);
         apiParams.putPostData("nodeId", nodeId);
         // openStatus is sent as a boolean value, not as a string.
         apiParams.putPostData("openStatus", openStatus);
-        asyncRequest(apiParams, JSONObject.class, resultListener);
+        requestJsonObject(apiParams, resultListener);
     }
 
     /**
@@ -61,11 +56,26 @@
     public void queryCloudStorageServiced(String devId, String type, Business.ResultListener<JSONObject> resultListener) {
         // This is the only call here that uses version "2.0" and marks the request as needing a
         // session.
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_SERVICED, "2.0");
+        ApiParams apiParams = newDeviceParams(API_CLOUD_DISK_SERVICED, "2.0", devId);
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
         // type is forwarded unchanged; this class does not check it.
         apiParams.putPostData("type", type);
+        requestJsonObject(apiParams, resultListener);
+    }
+
+    /**
+     * 构造带设备 id 的请求参数
+     */
+    private static ApiParams newDeviceParams(String apiName, String apiVersion, String devId) {
+        ApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * 发送请求，结果统一以 JSONObject 返回
+     */
+    private void requestJsonObject(ApiParams apiParams, Business.ResultListener<JSONObject> resultListener) {
         asyncRequest(apiParams, JSONObject.class, resultListener);
     }
 }
